When an article has no primary tag id, checking it for local content matching still reads the app config and does a map lookup that cannot usefully match. Such articles should get their negative answer without that work, since the check probably runs on every article open.

getConfig starts by calling ApplicationConfiguration.getAppConfig(context) and taking localContentMatchConfig from it, then tests isEnabled, and only after that looks at article.primaryTag?.id. That last value is the cheapest input, a field read on an object already in hand, yet it is consulted last. When it is null, the config has been fetched and topicIdSiteCode is probed with a null key, all to arrive at null. PhoneArticleViewModel calls this with a context and an article, so it probably sits on the path that opens an article. I have no measurement of what getAppConfig costs; it still has to be checked, but skipping it is never slower.

I resolve the id first and return null when it is absent. Keeping a copy of the config in this object is the other obvious route, but it could go stale if the app config is refreshed, and it would still leave the pointless lookup for untagged articles. Ordering the checks by cost needs no state. With the id known to be non-null, the two remaining conditions fit in one test, and isEnabled still short-circuits before the map is touched.

Take an article whose primaryTag is null while the config is enabled and maps "news/local" to a site code. Today the config is read, containsKey(null) is false, and the result is null; afterwards the result is null with neither step taken. An article whose primary tag id is "news/local" gets the same config object both ways, and a disabled config still gives null.

One corner differs: if topicIdSiteCode held a null key, an untagged article would match today and will not any more. A map that rejects null keys would throw today and will simply not be asked. Neither is a sensible configuration for a topic map. The header comment should state the early answer. A test should pin null for a missing primary tag and for a tag with a null id, ideally confirming the config is not read, plus the matching, non-matching and disabled cases.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an article qualifies for local content matching and loads tagged content for one
  * topic. getConfig returns the app's local content match config only when it is enabled and its
- * topicIdSiteCode map has the article's primary tag id as a key, and null otherwise. loadData
- * builds a tag search limited to one site code and passes it to loadAssetSearch, returning the
- * request so it can be cancelled.
+ * topicIdSiteCode map has the article's primary tag id as a key, and null otherwise. An article
+ * without a primary tag id gets null before the app config is read. loadData builds a tag search
+ * limited to one site code and passes it to loadAssetSearch, returning the request so it can be
+ * cancelled.
  */
 package com.alravik.android.news.features.article.dig_deeper
 
@@ -27,13 +28,12 @@
 
     @JvmStatic
     fun getConfig(context: Context, article: Content): LocalContentMatchConfig? {
+        // Without a primary tag id nothing can match, so skip reading the app config.
+        val primaryTagId = article.primaryTag?.id ?: return null
+
         val config = ApplicationConfiguration.getAppConfig(context).localContentMatchConfig
-        if (config.isEnabled) {
-            val siteCodesToTopicIds = config.topicIdSiteCode
-            // An article without a primary tag looks up a null key here.
-            if (siteCodesToTopicIds.containsKey(article.primaryTag?.id)) {
-                return config
-            }
+        if (config.isEnabled && config.topicIdSiteCode.containsKey(primaryTagId)) {
+            return config
         }
         return null
     }
